The two dispatch methods that carry primitive values, onMegrezStart and onInnerErrorHappend, are harder to read and maintain than their job deserves. Each spells out its redirect details twice, boxed values included, and then steps an iterator by hand. State each detail once, so the two copies cannot drift apart. Listeners, callers and the redirect mechanism must see the same values in the same order as today.

Both methods do two things: they ask PatchProxy whether the call is redirected and hand it over if so, and otherwise they repeat the event on each entry of mListener. The first part is where the repetition sits. The argument array, the parameter type array and the identifier string are written in full for isSupport and again for accessDispatch. In onMegrezStart that means three arguments and three types in matching order, twice over. If someone changes one copy and misses the other, the check and the hand-over describe different calls, and the compiler accepts it because both are plain arrays.

I take these two methods because they also box primitives inside those arrays, so the repetition creates extra objects as well as extra text. The remedy is a local for the arguments, one for the types and one for the identifier, each used by both PatchProxy calls. While there, I replace the hand-stepped iterator with an enhanced for loop, which asks mListener for one iterator and visits the same elements in the same order. The methods then read as a redirect check followed by a plain fan-out.

A shared private helper wrapping both PatchProxy calls would cut more text, but I don't want it here. The redirect call is made directly from the method it describes, and the library may depend on that, for instance by looking at the calling method; that would have to be checked first. Locals keep both calls exactly where they are. I also keep new Double and new Integer, so the boxing itself does not change.

Take onMegrezStart with some location, 35.5 and 1. With no redirect, today's code builds one argument array holding the location, a Double of 35.5 and an Integer of 1, plus one type array, and then calls every listener with those three values. The new code does the same. With a redirect active, today's code builds both arrays and both boxes a second time for accessDispatch, while the new code passes the first set again. For onInnerErrorHappend with 7, the redirected path goes from two Integer objects to one, and the listeners on the normal path still receive 7.

The one subtle difference is that isSupport and accessDispatch now receive the same array instances. That matters only if isSupport writes into its arguments, which is improbable for a query but worth confirming. Callers such as MegrezManager need no change, since the signatures stay as they are. A test should register two listeners, raise both events, and pin down that each listener gets the exact values once, in registration order, and that an exception from the first still reaches the caller before the second is called.

@@ -78,13 +78,17 @@
 
     @Override // com.meituan.android.common.locate.megrez.MegrezEventListener
     public void onMegrezStart(Location location, double d, int i) {
-        if (PatchProxy.isSupport(new Object[]{location, new Double(d), new Integer(i)}, this, changeQuickRedirect, false, "74559b3b1746d886d294ca2bee22a1a8", 4611686018427387904L, new Class[]{Location.class, Double.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{location, new Double(d), new Integer(i)}, this, changeQuickRedirect, false, "74559b3b1746d886d294ca2bee22a1a8", new Class[]{Location.class, Double.TYPE, Integer.TYPE}, Void.TYPE);
+        // The redirect check and the redirected call must describe the same arguments, so both
+        // share these.
+        Object[] args = new Object[]{location, new Double(d), new Integer(i)};
+        Class[] argTypes = new Class[]{Location.class, Double.TYPE, Integer.TYPE};
+        String methodId = "74559b3b1746d886d294ca2bee22a1a8";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
-        Iterator<MegrezEventListener> it = this.mListener.iterator();
-        while (it.hasNext()) {
-            it.next().onMegrezStart(location, d, i);
+        for (MegrezEventListener listener : this.mListener) {
+            listener.onMegrezStart(location, d, i);
         }
     }
 
@@ -138,13 +142,16 @@
 
     @Override // com.meituan.android.common.locate.megrez.MegrezEventListener
     public void onInnerErrorHappend(int i) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "04cec607b65f733b1303aa04c8abd366", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "04cec607b65f733b1303aa04c8abd366", new Class[]{Integer.TYPE}, Void.TYPE);
+        // Shared by the redirect check and the redirected call, as in onMegrezStart.
+        Object[] args = new Object[]{new Integer(i)};
+        Class[] argTypes = new Class[]{Integer.TYPE};
+        String methodId = "04cec607b65f733b1303aa04c8abd366";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
-        Iterator<MegrezEventListener> it = this.mListener.iterator();
-        while (it.hasNext()) {
-            it.next().onInnerErrorHappend(i);
+        for (MegrezEventListener listener : this.mListener) {
+            listener.onInnerErrorHappend(i);
         }
     }
 
